A thread queuing for permission to execute can be told it timed out before its waiting period has passed, or that it was interrupted although permission was already granted, which wastes the granted turn. The answer must match what really happened, and an interrupt arriving alongside a grant must stay pending for the caller.

The waiting part of getPermission2Execute calls wait once with mTime2WaitForPermission2Execute and then looks at mSyncState. If the state is still UNTOUCHED, it concludes that the time is up. Object.wait makes no such promise: it may return with neither a notification nor an expired period. With a period of 5000 and a stray wake-up after 1200 ms, the present lines set TIMED_OUT and turn the request away with 3800 ms still to go. MxLdapSession takes this return value as its add status, so a premature answer probably costs a client its request.

The interrupt path has the opposite fault. An interrupted thread must get the monitor back before InterruptedException surfaces, and the granting thread can hold the monitor at that moment and set the state to SELECTED_TO_RUN. The catch block never looks at the state and answers INTERRUPTED. The queue has then probably handed its turn to a thread that walks away. With the state at SELECTED_TO_RUN on entry to the catch block, the present result is INTERRUPTED; it becomes SELECTED_TO_RUN, with the interrupt flag set again so that the caller can still react to it.

For the wait I loop until the state changes or the period is used up, passing only the remaining time to each further wait. Simply repeating the full wait would let stray wake-ups stretch the limit. I measure with System.nanoTime because a wall clock adjustment would distort the remainder. In the example above the second wait gets about 3800 ms. A configured 0 needs care: wait(0) means no limit, so the loop must go on waiting in that case and not read zero as expired. A negative value still reaches wait unchanged on the first pass and is rejected there as it is now.

An interrupt without a grant still logs and returns INTERRUPTED, and a real expiry still ends in TIMED_OUT. A test should call notify on the object without granting and check that the answer comes only after the full period, then grant after such a wake-up and expect SELECTED_TO_RUN. For the interrupt case, a test can hold the object's monitor, interrupt the waiter, grant permission, release, and expect SELECTED_TO_RUN with the interrupt flag set.

@@ -64,9 +64,17 @@
           MVDLogger.Log("getPermission2Execute: Thread "+mThreadName+" waiting for permission to execute", 0);
 
           // wait for wake up notification or time out
-          wait(mTime2WaitForPermission2Execute);
-          if ( mSyncState != UNTOUCHED)
-            return SELECTED_TO_RUN;
+          // wait can also return without any of them, then wait for the rest
+          // of the period (period 0 means no time limit, as for wait itself)
+          long startTime = System.nanoTime();
+          long timeLeft  = mTime2WaitForPermission2Execute;
+          do {
+            wait(timeLeft);
+            if ( mSyncState != UNTOUCHED)
+              return SELECTED_TO_RUN;
+            if ( mTime2WaitForPermission2Execute != 0)
+              timeLeft = mTime2WaitForPermission2Execute - (System.nanoTime()-startTime)/1000000;
+          } while ( timeLeft > 0 || mTime2WaitForPermission2Execute == 0);
 
           // else it is timed out - mark object as timed out
           this.mSyncState = TIMED_OUT;
@@ -74,6 +82,13 @@
           return TIMED_OUT;
         }catch (InterruptedException ie)
           {
+            if ( mSyncState == SELECTED_TO_RUN)
+            {
+              // permission was given before the interrupt got through - use it
+              // and leave the interrupt pending for the caller
+              Thread.currentThread().interrupt();
+              return SELECTED_TO_RUN;
+            }
             MVDLogger.Log("getPermission2Execute: Thread "+mThreadName+" INTERRUPTED", 0);
             return INTERRUPTED;
           }
